After a search with a single hit, the user is sent to the document only if its id ends in exactly .html or .pdf. Other types, and even an id ending in .PDF, leave the user on the result page, and no setting can change that.

Let installations choose the types through a `default.documentpage.types` setting, such as `html;pdf;docx=office.jsf`. Each type can name its own page; otherwise it opens on the default document page. The list replaces the built-in types, and upper or lower case must not matter. Without the setting, html and pdf keep redirecting as now.

The decision about which documents qualify sits in `isRedirectTarget`, which returns true when the id ends in ".html" or ".pdf" and false for everything else. In `process`, a false answer leads straight to a return, so the user stays on the result page. The page itself comes from the `default.documentpage` setting, with "document.jsf" as the fallback. The page is therefore configurable, while the set of documents allowed to reach it is fixed in code.

That split is the cause of the problem. An installation that indexes office files cannot have them open directly, however the page setting is filled in. A second limit hides in the same comparison: `endsWith` is case-sensitive, so a PDF whose id ends in ".PDF" is treated as an unsupported type. An id's capital letters say nothing about whether the document can be shown, so I count that as a gap rather than a rule worth keeping.

The smallest answer would be to add another `endsWith` for ".docx" and so on. I reject it because the right list depends on what an installation indexes and which pages it has, and every new type would again need a code change. It also sends all types to one page, and a page built for html and pdf probably cannot display an office document. If the types become configurable, the page per type has to be configurable with them, or the new freedom mostly leads users to a page that cannot help them.

A setter beside the existing ones is another possibility. `SearchBB` builds the handler with its plain constructor and gives it only the auth controller, so a setter would do nothing until that class also changed. Reading the value from the configuration inside `process` works for the caller as it stands, and it matches how the default page is already read, with a key and a fallback through `config.getString`.

I name the key `default.documentpage.types`, so it sits next to the page setting it refines. I do not add a constant to `PropertieEntry`, because that lives elsewhere and the existing page lookup already uses a plain string key. The fallback value is "html;pdf", which expresses today's rule in the new format, so an installation that sets nothing goes through the same code as one that does and needs no special branch.

For the format I choose semicolons between entries and an equals sign before an optional page. Commas look more natural, but some configuration libraries split a value on commas and hand back only the first part from a string getter. I do not know whether this provider does that, and the semicolon avoids having to depend on it. It still has to be checked that the provider returns a value containing an equals sign unchanged, which is probably so.

Parsing and matching are separate concerns, so I give each a method. `readPagesByType` turns the setting into a map from ending to page, and `findTargetPage` looks up an id in that map and returns the page, or null when no type fits. The null then replaces the old boolean as the signal to stay on the result page. One lookup thus answers both questions, whether to redirect and where to, and the two cannot disagree.

The map is a `LinkedHashMap` because order matters when endings overlap. With "tar.gz=archive.jsf;gz", an id ending in .tar.gz matches both entries, and the first one in the setting should win predictably. For the same reason, when an ending appears twice the first entry is kept. An administrator can then read the value from left to right and know the outcome, with no hidden rule about longest matches.

Hand-written settings need some tolerance. Spaces around a type or a page are trimmed, a leading dot is accepted, and an entry without a type is skipped. Skipping it is more than neatness: a trailing "; " or a stray "=" would otherwise produce the bare ending ".", which is meaningless as a type. An entry such as "docx=" names a type but no page, and it falls back to the default page just like "docx" alone. A value that is entirely blank yields no types and so no redirects, which follows from the list being the complete statement of what qualifies.

Case is handled by lowering both sides with `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless i, and an ending like ".TIF" would no longer match "tif". Only the copy used for matching is lowered. The variable `docId` keeps its original spelling, since the document is probably looked up by its exact id later, and lowering it there could point to nothing.

Two inputs show the difference. With no setting and the id "Report.PDF", the present check compares against ".pdf", fails and returns. Under the new lookup the lowered copy "report.pdf" ends in ".pdf", the target is the default page, and with the standard page name the address starts with "document.jsf?docId=". With the setting "html;pdf;docx=office.jsf" and the id "manual.docx", the present code returns as well, while the new code picks office.jsf and the address starts with "office.jsf?docId=". An id ending in .docx without the setting still gets null and stays on the result page, and "guide.html" goes to the default page in both versions.

The construction of the address can stay as it is, because it already begins with `target` followed by "?docId=". Only the origin of `target` changes. This does mean that a page in the list should be a plain page name: one that carries its own query string would end up with two question marks. That limit already applies to the default page today, so I leave it alone instead of widening the task. The comment there should say that the address may begin with a type's own page.

The empty-id test is currently joined with the type test in one condition. I keep it as its own early return ahead of the settings, because there is no type to look up for a blank id. The remarks that name .html and .pdf as the only possible endings, in the class description and at the check, become false and have to be reworded to say that those are the standard types. `isRedirectTarget` is private and loses its only purpose, so it goes away.

A test should drive `process` with a configuration stand-in and a faces context that records the redirect. The cases worth pinning are html and pdf without the setting, .docx without it staying put, an upper-case ending, a type with its own page, a type with an empty page falling back to the default, and overlapping endings in both orders. One more should set only "docx" and confirm that a pdf then no longer redirects, since replacing the built-in types rather than extending them is the part an administrator is most likely to get wrong.

@@ -2,8 +2,10 @@
  * After a search, sends the user straight to the document page when a single hit qualifies. It
  * reads the regular and intelligent results from the model facade and lets getSingleHit choose the
  * hit. It redirects only when the TOPHITS_REDIRECT_ON_SINGLEHIT entry and the redirectHit
- * parameter are both true. The hit's src id must end in .html or .pdf and must pass the DISPLAY
- * check when an auth controller is set. The URL then gets the encoded id and, where present, the
+ * parameter are both true. The hit's src id must end in one of the types of the
+ * default.documentpage.types setting, .html and .pdf unless configured, and must pass the DISPLAY
+ * check when an auth controller is set. A type may name its own page; otherwise it opens on the
+ * default document page. The URL then gets the encoded id and, where present, the
  * alias, highlighting term, latest flag and page field.
  */
 package com.seldetia.solrbrowser.view.search.postsearch;
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -28,6 +33,18 @@
  */
 public class IntelligentSearchRedirectHandler implements
     ISearchPostProcessor {
+
+    /**
+     * Config key for the document types that redirect. Entries are separated by semicolons, and
+     * each is an ending with an optional page, e.g. "html;pdf;docx=office.jsf".
+     */
+    private static final String DOCUMENT_TYPES_KEY = "default.documentpage.types";
+
+    /**
+     * Types that redirect when the config has no such entry; both open on the default document
+     * page.
+     */
+    private static final String DEFAULT_DOCUMENT_TYPES = "html;pdf";
 
     private IAuthController authController;
 
@@ -70,14 +87,21 @@
         if (singleHit != null && redirectHit == true) {
             FacesContext ctx = FacesContext.getCurrentInstance();
             if (ctx != null) {
-                String target = config.getString("default.documentpage",
+                String docId = singleHit.getFirstValue("src").toString();
+                if (StringUtil.isNullOrEmpty(docId, true)) {
+                    return;
+                }
+
+                String defaultPage = config.getString("default.documentpage",
                     "document.jsf");
-                String docId = singleHit.getFirstValue("src").toString();
-
-                // Only ids ending in .html or .pdf redirect; an id ending in .docx, for example,
-                // keeps the user on the result page.
-                if (StringUtil.isNullOrEmpty(docId, true)
-                    || !isRedirectTarget(docId)) {
+                Map<String, String> pagesByType = readPagesByType(
+                    config.getString(DOCUMENT_TYPES_KEY,
+                        DEFAULT_DOCUMENT_TYPES), defaultPage);
+
+                // Only ids of a configured type redirect; with the default types an id ending in
+                // .docx, for example, keeps the user on the result page.
+                String target = findTargetPage(docId, pagesByType);
+                if (target == null) {
                     return;
                 }
 
@@ -93,8 +117,9 @@
                         // else as UTF-8.
                         docId = StringUtil.urlEncode(docId, StringUtil.isNullOrEmpty(altPathEncoding)
                             ? "UTF-8" : altPathEncoding, true);
-                        // With the default target this gives document.jsf?docId=<encoded id>, and
-                        // later parts are appended with &.
+                        // With the default target this gives document.jsf?docId=<encoded id>; for a
+                        // type with its own page the URL starts with that page instead. Later
+                        // parts are appended with &.
                         String redirect = target + "?docId=" + docId;
                         if (singleHit.getFirstValue("aliasChain") != null
                             && !StringUtil.isNullOrEmpty(singleHit.getFirstValue(
@@ -152,8 +177,53 @@
         }
     }
 
-    private boolean isRedirectTarget(String docId) {
-        return docId.endsWith(".html") || docId.endsWith(".pdf");
+    /**
+     * Reads the types setting into a map from lower-case ending to page, in the order of the
+     * setting. An entry without a page gets the default page, e.g. "html;docx=office.jsf" gives
+     * .html on the default page and .docx on office.jsf. Entries without a type are skipped, a
+     * leading dot is optional, and of two entries for the same ending the first one counts.
+     */
+    private Map<String, String> readPagesByType(String setting,
+        String defaultPage) {
+        Map<String, String> pagesByType = new LinkedHashMap<String, String>();
+        for (String entry : setting.split(";")) {
+            String type = entry;
+            String page = "";
+            int separator = entry.indexOf('=');
+            if (separator >= 0) {
+                type = entry.substring(0, separator);
+                page = entry.substring(separator + 1).trim();
+            }
+
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (type.isEmpty()) {
+                continue;
+            }
+
+            String ending = "." + type;
+            if (!pagesByType.containsKey(ending)) {
+                pagesByType.put(ending, page.isEmpty() ? defaultPage : page);
+            }
+        }
+        return pagesByType;
+    }
+
+    /**
+     * Returns the page of the first type the id ends in, ignoring case, or null when the id has
+     * none of the types and must not redirect.
+     */
+    private String findTargetPage(String docId,
+        Map<String, String> pagesByType) {
+        String lowerCaseId = docId.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : pagesByType.entrySet()) {
+            if (lowerCaseId.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
